The tab tests say too little about what a tapped card hands to the preview screen. On the 4K tab only the title, position and query are checked, so a wrong or missing wallpaper list would pass. On the Popular tab the only card tapped is the one at position 1, so nothing shows that a card reached by scrolling past the first ten wallpapers opens the preview on itself. Please cover both cases, because the preview is only right when its position and its list agree. Every existing check should stay in force.

A tap on a card hands the preview a position and a list, and the two only mean something together. The Popular test reads both: it expects position 1 and compares the `dataList` extra with the expected order. The 4K test taps position 3 and checks the class name, the title, the position and the query, then stops. It never reads `dataList`.

That leaves a concrete gap. Suppose the 4K tab sends `position` 3 with the title "4K Wallpaper" and the query `type` to `1`, but puts an empty list or another tab's wallpapers into `dataList`. Every assertion after the tap still holds, although the preview would have nothing sensible to show at index 3. The earlier comparison of `images` with `fragment.adapter.snapshot()` does not help, because it looks at the grid and not at the intent.

The second gap is depth. The Popular tap uses position 1, which lies in the first page of ten. An error that only appears once further pages are appended, such as a position counted within its page or a list holding only the first page, would go unnoticed there. A card at position 12 exposes both: a page-relative position would arrive as 2, and a first-page list would have no index 12.

The `card` helper is not ready for such a row. It waits until `grid.adapter!!.itemCount > position` and only then scrolls. If ten rows are loaded and the request is for position 12, the condition is 10 > 12, and nothing in that wait moves the grid. Paging normally fetches the next page when a row near the end is accessed, so the wait can only succeed if the initial load or a prefetch happens to bring enough rows. I do not want the new case to depend on that load size.

So I let the wait itself drive the paging. While the grid has some rows but not enough, it scrolls to the last loaded one, which gets that row bound and should prompt the next load. With a count of 10 and position 12, `count in 1..position` is true and the grid scrolls to row 9. Once the count is 20, the range check is false, 20 > 12 holds and the wait ends. For position 3 with ten rows loaded, 10 is outside `1..3`, so there is no extra scroll and the result is the same as today.

Two details of that condition matter. The present code tests `grid.isShown` before it touches `grid.adapter!!`, so a hidden grid without an adapter causes no exception. I keep that order by using a count of 0 while the grid is hidden. A count of 0 also falls outside the range, so the helper never scrolls to row -1 of an empty grid, and 0 > 0 keeps it waiting even for the first card.

With three taps needing the same checks, I prefer one helper to a third copy of the assertions. `tapForPreview` taps the card, takes the next started activity, asserts the class, title, position and query, and returns the intent. A second small helper, `wallpapers()`, decodes `dataList` with the same `TypeToken` the Popular test uses now. The decoding stays outside `tapForPreview` because each test compares the list with its own expectation.

The `nextPage` assertion stays in the existing Popular test only. It follows a wait for the snapshot size and `fragment.viewModel.nextPage` to agree, and that wait comes directly before the tap. In the deeper case another page may still be arriving when the card is tapped, so I would be asserting on a moving value. For the 4K tab I would have to guess what a list shorter than a page reports, so I leave `nextPage` out there too.

The new Popular case computes its order from `WallpaperApiServer.defaultWallpapers()` sorted by descending popularity. Position 12 is then id 4, with popularity 48, the third card of the second page. The test compares the whole transferred list with the same number of leading ids, so it does not matter whether two or three pages have loaded by then. It also asserts that the entry at index 12 is the expected wallpaper, which fails clearly if the list is too short. In the 4K test the list must equal `images` in full, since the snapshot has just been compared with that same value.

What I am inferring is that the 4K tab fills the same `dataList` extra as the Popular tab. Both start `SlidePreviewActivity`, so it very probably does, and if it does not, the test is right to fail. The comment at the top of the file also needs to change: it says the `card` helper waits for a row to exist, and the helper now scrolls through the loaded pages to bring that row in.

@@ -2,11 +2,13 @@
  * Opens the main screen on each of its tabs under Robolectric, waits for the grids to fill from
  * the StandInApi rule's server, and checks what they show and what a tap starts. The expected
  * lists are built from WallpaperApiServer.defaultWallpapers, so every order and count asserted
- * here follows from that data. The card helper waits for a row to exist and be bound before
- * handing back its binding. Each tap is then read back as the intent of the next started activity.
+ * here follows from that data. The card helper scrolls through the pages until a row exists and is
+ * bound before handing back its binding. Each tap is then read back as the intent of the next
+ * started activity.
  */
 package com.telrotra.live4dwallpaper.presentation
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +53,40 @@
     private fun card(grid: RecyclerView, position: Int): ItemWallpaperBinding {
         // Waiting for itemCount first keeps scrollToPosition from aiming past the loaded data; the
         // cast below throws if that row is bound by another holder type.
-        idleUntil { grid.isShown && grid.adapter!!.itemCount > position }
+        idleUntil {
+            val count = if (grid.isShown) grid.adapter!!.itemCount else 0
+            // Binding the last loaded row makes Paging fetch the page after it.
+            if (count in 1..position) grid.scrollToPosition(count - 1)
+            count > position
+        }
         grid.scrollToPosition(position)
         idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
         return (grid.findViewHolderForAdapterPosition(position) as ThemeViewHolder).binding
     }
+
+    /** Taps the card at [position] and returns the preview intent, its title, position and query checked. */
+    private fun tapForPreview(
+        activity: SlopeActivity,
+        grid: RecyclerView,
+        position: Int,
+        title: String,
+        query: Map<String, String>
+    ): Intent {
+        card(grid, position).root.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SlidePreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(position, intent.getIntExtra("position", -1))
+        assertEquals(query, intent.getSerializableExtra("query"))
+        return intent
+    }
+
+    /**
+     * The list handed to the preview. It travels as a JSON string, so it is read back with Gson
+     * and a TypeToken that keeps the generic element type.
+     */
+    private fun Intent.wallpapers(): List<Wallpaper> =
+        Gson().fromJson(getStringExtra("dataList"), object : TypeToken<List<Wallpaper>>() {}.type)
 
     private fun List<Wallpaper>.ids() = map { it.id }
 
@@ -80,18 +111,22 @@
 
         // the card opens the preview with the loaded list, its position and the next page
         idleUntil { fragment.adapter.snapshot().size / 10 + 1 == fragment.viewModel.nextPage.value }
-        card(fragment.binding.recyclerView, 1).root.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SlidePreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals("Popular", intent.getStringExtra("title"))
-        assertEquals(1, intent.getIntExtra("position", -1))
-        assertEquals(hashMapOf("sort" to "popular"), intent.getSerializableExtra("query"))
-        // The list travels as a JSON string, so it is read back with Gson and a TypeToken that
-        // keeps the generic element type.
-        val list: List<Wallpaper> = Gson().fromJson(intent.getStringExtra("dataList"), object : TypeToken<List<Wallpaper>>() {}.type)
+        val intent = tapForPreview(activity, fragment.binding.recyclerView, 1, "Popular", hashMapOf("sort" to "popular"))
+        val list = intent.wallpapers()
         assertEquals(popular.take(list.size), list.ids())
         // the pages are ten wallpapers long
         assertEquals(list.size / 10 + 1, intent.extras!!.get("nextPage"))
+    }
+
+    @Test
+    fun aPopularCardPastTheFirstPageOpensThePreviewOnItself() {
+        val activity = start(0)
+        val fragment = activity.tabItems.value[0].fragment as PopularFragment
+        val popular = WallpaperApiServer.defaultWallpapers().sortedByDescending { it.popularity }.map { it.id }
+        // Position 12 is the third card of the second page: id 4, with popularity 48.
+        val list = tapForPreview(activity, fragment.binding.recyclerView, 12, "Popular", hashMapOf("sort" to "popular")).wallpapers()
+        assertEquals(popular.take(list.size), list.ids())
+        assertEquals(popular[12], list[12].id)
     }
 
     @Test
@@ -109,12 +144,9 @@
         assertEquals(images, fragment.adapter.snapshot().items.ids())
 
         // Position 3 of this list is id 12.
-        card(grid, 3).root.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SlidePreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals("4K Wallpaper", intent.getStringExtra("title"))
-        assertEquals(3, intent.getIntExtra("position", -1))
-        assertEquals(hashMapOf("type" to "1"), intent.getSerializableExtra("query"))
+        val intent = tapForPreview(activity, grid, 3, "4K Wallpaper", hashMapOf("type" to "1"))
+        // the preview gets the list of this tab, so the position points at the tapped card
+        assertEquals(images, intent.wallpapers().ids())
     }
 
     @Test
